One malformed sensor reading can make generateSetPackage throw and lose the whole Set. A Wi-Fi scan result whose BSSID is null, has stray characters or is too long makes the hex parse fail. An altimeter direction outside 0 to 2 fails the index lookup.

These should not abort the packet. A scan result without a usable 48-bit BSSID should be left out and should not use up one of the 90 Wi-Fi slots. An unexpected altimeter direction should be sent as no change. Everything else in the Set should still go out as it does today.

Two spots in generateSetPackage turn raw sensor values into protobuf fields with no allowance for bad input. The Wi-Fi loop strips colons from result.BSSID and hands the rest to Long.parseLong with radix 16. The altimeter block casts altimeter.direction to int and uses it as an index into ElevationChange.values(). A null BSSID gives a NullPointerException. A BSSID with non-hex characters, or more hex digits than a long holds, gives a NumberFormatException. A direction of 3 or -1 gives an ArrayIndexOutOfBoundsException. None of these is caught, so the caller gets an exception instead of a message.

The damage goes beyond a missing packet, because both spots run after the builder has already changed its own state. By the time the altimeter lookup runs, lastBeaconTime has already been set to the scan's timestamp. That beacon scan is then never sent, because the next call sees no strictly newer timestamp. A bad BSSID partway through the Wi-Fi list is just as bad. Earlier MACs in the same scan are already in sentWifiMacs, so their SSID and band are marked as sent even though no message carried them. Failing quietly inside these two conversions is therefore better than throwing.

For Wi-Fi, I move the parse into a small static helper. It returns -1 for a null BSSID, or for anything that is not exactly twelve hex digits once the colons are stripped. The loop skips such results before it builds a RadioReading or touches sentWifiMacs. A real MAC is 48 bits and never negative, so -1 cannot collide with a valid address. The check comes before wifiReadings.add, so a skipped result does not count toward the limit of 90. Valid neighbours further down the list can still fill those slots.

I check each character with Character.digit rather than catching NumberFormatException. That check also rejects a leading sign, which Long.parseLong would otherwise accept. Requiring exactly twelve digits rules out both overflow and strings that would parse to something that is not a MAC.

For the altimeter, I add a fromIndex method to ElevationChange. It returns the same constant that values() would give for indexes 0 to 2, and WITHOUT_CHANGE otherwise. The call site keeps its (int) cast, so a NaN direction becomes 0 and maps to no change, just as it does today. The existing if/else already turns WITHOUT_CHANGE into Direction.WITHOUT_CHANGE, so nothing else in that block changes.

I could have wrapped the whole lookup in a try/catch. A bounds check in the one class that owns the ordering is clearer, and it keeps the index meaning in one place. values() stays as it is, since other code may call it. I also update its comment, because the altimeter lookup now reads the ordering through fromIndex.

Some examples. A scan result with BSSID "aa:bb:cc:dd:ee:ff" still becomes mac 0xaabbccddeeff, with SSID and band sent on first sighting. A BSSID of "aa:bb:cc:dd:ee:zz" currently throws and loses the Set. It will now be left out while the other networks are sent. An altimeter direction of 1.0 still gives Direction.UP. A direction of 3.0 currently throws, and will now give Direction.WITHOUT_CHANGE with the elevation, probability and statusChange fields filled in as usual.

Tests should cover these cases. A null BSSID, an 11-digit and a 13-digit BSSID, a BSSID with a minus sign, and one with a non-hex letter should each be left out without being added to sentWifiMacs. A scan with 91 entries where the first is malformed should still send 90 readings. Altimeter directions of -1, 3 and NaN should all come out as WITHOUT_CHANGE, while 0, 1 and 2 keep their current mapping. One more test should check that a beacon scan in the same call as a bad altimeter direction still reaches the BLE set.

@@ -238,6 +238,27 @@
     }
 
     /**
+     * Strips colons from a BSSID and parses the remaining twelve hex digits, so aa:bb:cc:dd:ee:ff
+     * becomes 0xaabbccddeeff. Returns -1 when the BSSID is null or is not exactly twelve hex
+     * digits once the colons are gone; a real 48-bit MAC is never negative.
+     */
+    private static long parseBssid(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        final String hex = bssid.replace(":", "");
+        if (hex.length() != 12) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Long.parseLong(hex, 16);
+    }
+
+    /**
      * Builds one Set from the current LocationState snapshots and advances the last-sent times for
      * each reading included; a null groundTruthEvent simply omits ground truth.
      */
@@ -253,9 +274,12 @@
                 if (wifiReadings.size() >= 90) {
                     break;
                 }
-                // Strips colons and parses the BSSID as hex, so aa:bb:cc:dd:ee:ff becomes
-                // 0xaabbccddeeff.
-                final long mac = Long.parseLong(result.BSSID.replace(":", ""), 16);
+                final long mac = parseBssid(result.BSSID);
+                // Scan results without a usable BSSID are skipped, so they neither reach the
+                // server, nor enter sentWifiMacs, nor take one of the 90 slots.
+                if (mac < 0) {
+                    continue;
+                }
                 final RadioReading.Builder wifiBuilder = RadioReading.newBuilder().
                         setMac(mac)
                         .setRssi(Math.abs(result.level));
@@ -303,9 +327,9 @@
                     setMotionProb(pedometer.motionProbability));
             Direction direction;
             // The altimeter direction is used as an index into {WITHOUT_CHANGE, UP, DOWN}: 0 maps
-            // to no change, 1 to UP, 2 to DOWN, and any other value throws
-            // ArrayIndexOutOfBoundsException.
-            final int elevationChange = ElevationChange.values()[(int) altimeter.direction];
+            // to no change, 1 to UP, 2 to DOWN, and any other value falls back to no change
+            // instead of aborting the Set.
+            final int elevationChange = ElevationChange.fromIndex((int) altimeter.direction);
             if (elevationChange == ElevationChange.UP) {
                 direction = Direction.UP;
             } else if (elevationChange == ElevationChange.DOWN) {
@@ -404,7 +428,8 @@
 
     /**
      * Int constants 1, 2 and 3, so they cannot be used directly as array indexes; values() lists
-     * them in index order 0 to 2.
+     * them in index order 0 to 2, and fromIndex performs that lookup with a fallback to
+     * WITHOUT_CHANGE for indexes outside it.
      */
     static final class ElevationChange {
         public static final int WITHOUT_CHANGE = 1;
@@ -414,11 +439,17 @@
         private static final int[] VALUES = new int[]{WITHOUT_CHANGE, UP, DOWN};
 
         public static int[] values() {
-            // Returns a copy, so callers cannot alter the shared order used for the altimeter
-            // lookup.
+            // Returns a copy, so callers cannot alter the shared order that fromIndex reads.
             return VALUES.clone();
         }
 
+        public static int fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return WITHOUT_CHANGE;
+            }
+            return VALUES[index];
+        }
+
         private ElevationChange() {
         }
     }
